When a post edit comes back with a response of a type we don't recognise, or with no body at all, the progress dialog closes and nothing else happens. The user stays on the edit screen without knowing whether the post was saved. A rejected edit without message text is nearly as bad, because its toast is blank.

Please handle an unrecognised response by the same rules as a failed request, including raw text only in debug, and show the generic error when a rejection carries no text. Successful edits, rejections with a message and ordinary failures should behave as they do now.

The gap is in `onApiResponse`. It hides the progress dialog and then tests `respSuccess is PostCommentModel`. That test has no `else` branch, and the comment above it says that other responses do nothing else. The parameter is `Any?`, so a null or an object of another type is legal input. For such input the dialog closes and the user gets no sign of success or failure.

There is a smaller gap inside the recognised type. When `errorCode` is 3, the toast shows `errorMessage` exactly as the server sent it. If that text is empty, the toast is blank, which tells the user no more than silence does. Probably the server normally fills the field, but this class is where a missing text can be replaced, because it already uses a generic string for failures.

`onApiFailure` already has sensible rules for an unclear answer. A null gives `R.string.something_went_wrong`, a `String` is shown raw only when `ApiConsts.DEBUG` is set, and any other object gives the generic string. Those rules fit an unrecognised success response equally well, because neither kind of answer confirms that the post was saved. I want both callbacks to share them instead of inventing a second policy.

The smallest fix would be one more `else` with one more toast. However, `onApiFailure` already builds the same generic toast in three branches, and a string payload arriving through `onApiResponse` would need the debug check copied as well. Calling `onApiFailure` from inside the existing coroutine would avoid the copy, but it would launch a second coroutine and hide the dialog twice. So I prefer to separate deciding what an answer means from acting on it.

The decision has only two results that matter to the screen. Either the edit is saved, and the response is needed for its `room_id`, or it is not confirmed, and there may be a specific message to show. A private sealed class `EditOutcome` with `Saved` and `NotSaved` expresses that directly. `NotSaved` carries a nullable message, where null means the generic text. A pair of nullable parameters would also work, but it would allow combinations that mean nothing, such as a saved response together with an error message.

A single `applyOutcome` then does all the UI work. It launches on `Dispatchers.Main`, hides the dialog first and branches on the outcome. The `Saved` branch keeps the existing success steps, ending with `finish` and `gotoRoomProfile`, which now gets the room id from `outcome.response.details.room_id`. The `NotSaved` branch holds the only toast, still created with the application context and still `Toast.LENGTH_SHORT`. Every outcome therefore either leaves the screen or shows exactly one toast.

Take null passed to `onApiResponse`. Under the present lines the dialog is hidden, the type test is false and the coroutine ends without a toast. Under the new lines `failureOutcome(null)` gives `NotSaved(null)`, and `applyOutcome` hides the dialog and shows `something_went_wrong`. With the string "ok" instead of null, the present lines are equally silent. The new ones show "ok" if `ApiConsts.DEBUG` is true and the generic string if it is false, which is exactly what `onApiFailure` does with a string today.

Now take a `PostCommentModel` with `errorCode` 3. If its `errorMessage` is "Post is locked", both the present and the new lines show that text. If its `errorMessage` is "", the present lines show a blank toast, whereas the new lines turn the text into null through `takeUnless` with `isNullOrBlank` and show the generic string. A message made only of spaces gets the same treatment. With `errorCode` 0 the comparison with 3 is false, so the result is `Saved`, just as the present `!= 3` test enters the success branch.

I deliberately leave the meaning of `errorCode` alone. Treating every code but 3 as success looks generous, but the existing comment states it as a rule, and changing it would alter what the server's answers mean to the app. I also leave an empty string passed to `onApiFailure` in debug as it is. It is raw output for developers, so it still appears as an empty toast, and an empty string arriving through `onApiResponse` in debug follows the same rule.

One timing detail shifts. Today the type test, the `errorCode` test and the `DEBUG` check run inside the coroutine on Main. After the change they run on whichever thread delivers the callback, before the launch. They only read the answer and a setting and touch no view, so I see no harm in that. Everything that uses the activity, including the `getString` lookup for the generic text, stays inside the Main coroutine.

Nothing outside the class has to change. `EditPostActivity` passes `SharePostCallback(this)` along with the post id and the room id, and the constructor and both callback signatures stay as they are. The new type and the two helper functions are private. The file header and the class comment do need new wording, because the header should mention the unexpected type and the callbacks themselves no longer switch to Main. The comment about responses that do nothing else has to go, since it stops being true.

Tests should pin down the outcomes per input. For `onApiResponse`, null and an unrelated object should each give one generic toast and no `finish`, and a string should give the raw or the generic text depending on `DEBUG`. Code 3 should be covered with a text, with an empty text and with a blank one, and another code should still finish the activity and open the room profile. For `onApiFailure`, null, a string and another object should keep their present messages. Each case should also check that the dialog is hidden once, because that is the step both callbacks now share.

@@ -1,8 +1,9 @@
 /*
  * Takes the result of a post edit for one EditPostActivity and turns it into UI. On success it
  * returns the edited post to the caller, finishes the activity and opens the room profile;
- * otherwise it shows a toast. Both paths read appUtil, postData and postItemPosition from the
- * activity it holds, so those must be set before a callback arrives.
+ * otherwise, also when the response is of an unexpected type, it shows one toast. appUtil,
+ * postData and postItemPosition are read from the activity it holds, so those must be set before
+ * a callback arrives.
  */
 package com.lannero.controller.activity
 
@@ -21,23 +22,43 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles the edit response. Both callbacks switch to Main because they touch the dialog, toasts
- * and the activity.
+ * Handles the edit response. The callbacks only decide the outcome; applyOutcome switches to Main
+ * because it touches the dialog, toasts and the activity.
  */
 class SharePostCallback(val activity: EditPostActivity) : CommonApiResponseInterface {
+    private sealed class EditOutcome {
+        class Saved(val response: PostCommentModel) : EditOutcome()
+
+        // A null message stands for the generic text.
+        class NotSaved(val message: String?) : EditOutcome()
+    }
+
     override fun onApiResponse(respSuccess: Any?) {
+        val outcome: EditOutcome = if (respSuccess is PostCommentModel) {
+            // Only errorCode 3 counts as failure and shows the server message, or the generic one
+            // if the server sent no text. Any other code is treated as success.
+            if (respSuccess.errorCode == 3) {
+                EditOutcome.NotSaved(respSuccess.errorMessage.takeUnless { it.isNullOrBlank() })
+            } else {
+                EditOutcome.Saved(respSuccess)
+            }
+        } else {
+            // Nothing here confirms that the post was saved, so it is handled as a failure.
+            failureOutcome(respSuccess)
+        }
+        applyOutcome(outcome)
+    }
+
+    // Hides the dialog, then either leaves the activity or shows exactly one toast.
+    private fun applyOutcome(outcome: EditOutcome) {
         // A new Main scope is made on each call, so the body runs after this method returns and is
         // not tied to the activity's lifecycle.
         CoroutineScope(Dispatchers.Main).launch {
 
-            // Hidden first so the dialog closes on every outcome. Responses that are not
-            // PostCommentModel do nothing else.
+            // Hidden first so the dialog closes on every outcome.
             activity.appUtil.hideprogressAlertDialog(activity)
-            if (respSuccess is PostCommentModel) {
-
-                // Only errorCode 3 counts as failure and shows the server message. Any other code
-                // is treated as success.
-                if (respSuccess.errorCode != 3) {
+            when (outcome) {
+                is EditOutcome.Saved -> {
                     // postData goes back to the caller as JSON, along with its list position, in
                     // the result intent.
                     val PostDataArray = GsonUtils.getJsonFromObject(
@@ -56,14 +77,14 @@
                     activity!!.finish()
                     // finish does not end this method, so the room profile still opens with the
                     // response's room_id after finish is requested.
-                    activity.appUtil.gotoRoomProfile(activity, activity.postItemPosition, respSuccess.details.room_id)
-
-
-                } else {
+                    activity.appUtil.gotoRoomProfile(activity, activity.postItemPosition, outcome.response.details.room_id)
+                }
+                is EditOutcome.NotSaved -> {
                     // The toast uses the application context rather than the activity.
                     Toast.makeText(
                         LanneRoApplication.getInstance(),
-                        respSuccess.errorMessage,
+                        outcome.message
+                            ?: activity.resources.getString(R.string.something_went_wrong),
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -77,38 +98,13 @@
      * Every failure path hides the dialog and then shows exactly one toast.
      */
     override fun onApiFailure(respFail: Any?) {
-        CoroutineScope(Dispatchers.Main).launch {
+        applyOutcome(failureOutcome(respFail))
+    }
 
-            activity.appUtil.hideprogressAlertDialog(activity)
-            // A null failure gets the generic message.
-            if (respFail == null) {
-                Toast.makeText(
-                    LanneRoApplication.getInstance(),
-                    activity.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
-                ).show()
-            } else if (respFail is String) {
-                val message = respFail
-                // Raw failure strings are shown only when ApiConsts.DEBUG is set. Otherwise the
-                // generic message is shown.
-                if (ApiConsts.DEBUG) {
-                    Toast.makeText(LanneRoApplication.getInstance(), message, Toast.LENGTH_SHORT)
-                        .show()
-                } else {
-                    Toast.makeText(
-                        LanneRoApplication.getInstance(),
-                        activity.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                // A failure object that is neither null nor a String also gets the generic
-                // message.
-                Toast.makeText(
-                    LanneRoApplication.getInstance(),
-                    activity.resources.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
-                ).show()
-            }
-
-
-        }
+    // Raw strings are shown only when ApiConsts.DEBUG is set. Everything else, null included, gets
+    // the generic message.
+    private fun failureOutcome(answer: Any?): EditOutcome {
+        val rawText = if (ApiConsts.DEBUG) answer as? String else null
+        return EditOutcome.NotSaved(rawText)
     }
 }
